Binding a view after tracking has started does not really work. A view passed to attachView after startTracking, or after detach() while tracking, never gets an attach-state listener, so later attach and detach changes of that view are silently ignored. Binding or unbinding a view also leaves the stage stale when the view bits themselves do not change, so a detached view can keep the tracker in Started after detach(). Views bound at any time should be followed while tracking is on, and binding or unbinding a view should update the stage and report the transition straight away.

The tracker follows a bound view in two ways. One is a one-off read in attachView, which calls applyViewEvent with ViewAttached or ViewDetached depending on isViewAttached. The other is an OnAttachStateChangeListener, and startTracking is the only place that creates and registers it. startTracking does so only if viewRef already holds a live view and attachListener is still null. So the listener exists only when the view was bound before tracking started.

That ordering matters, and nothing enforces it. If a caller runs startTracking first and attachView afterwards, viewRef is set and the current attachment is recorded once, but no listener is installed. From then on the view bits in flags stay at whatever attachView saw until the next update() or startTracking re-reads the view. The detach() comment says that clearing viewRef lets attachView bind a new view. While tracking is on, that new view also never gets a listener, because detach() nulls attachListener and nothing in attachView installs a new one. The only way to get a listener is to call startTracking again, which also forces a full refresh and a transition callback.

Here is a concrete case with the default masks. Tracking is on and an activity is bound on ActivityResumed (4). attachView is then called with a view that is currently attached. Flags hold 4|256|131072 and the stage is Idle. When the view later leaves its window, nothing calls applyViewEvent, so flags keep 256 and the stage stays Idle. With a listener, onViewDetachedFromWindow moves the view bits to 512. 512 is in activeMask and the view is bound, so hasStarted becomes true and the tracker moves to Started with ViewDetached as the cause.

The second weakness is related. The stage checks look at more than flags. isIdle, hasStarted and hasResumed each also check whether viewRef is null. So binding or unbinding a view can change the stage even when the view bits do not change. attachView goes through applyViewEvent and updateFlags. updateFlags only reaches updateStage when the value changed or immediate is set, and attachView passes false. detach() clears viewRef and attachListener and never recomputes anything.

An example for detach(): with the default masks, the activity on ActivityResumed (4) and a bound view that is detached, flags are 4|512|131072 and the stage is Started, because 512 is in activeMask. After detach(), viewRef is null, so the view no longer counts. hasResumed and hasStarted are both false, and isIdle is true because 4 is in enabledMask and the dialog and view terms pass. The stage ought to be Idle, yet the stored stage stays Started until something else happens to change flags. RequestTask does call update() before reading the stage, and that would probably catch it. Any transition listener, though, learns about it late and with an unrelated cause.

The same gap shows up in attachView when the bits happen to match. The view bits survive detach(), because detach() leaves flags as they are. After the detached view above is unbound and the stage has been recomputed to Idle, binding another detached view leaves flags at 512. updateFlags sees no change, so the view's Started bit starts to count without any stage recomputation.

For the listener I pull the creation and registration out of startTracking into one private helper. It takes the live view, returns early if attachListener is already set, and otherwise builds the same anonymous listener that feeds applyViewEvent with immediate false. startTracking calls it exactly as before. attachView calls it as well, but only when listening is true. That keeps the documented rule that callbacks and hooks start with startTracking: a view bound before startTracking is still hooked there, and one bound later is hooked at once. I considered always installing the listener in attachView. That would register a listener on views of trackers that never start, such as the silent copy made by copy(), and it would change when the view gets a listener for every existing caller. Limiting it to the listening case changes nothing for code that binds first and then starts.

For the stale stage, attachView calls updateStage with the event it just applied and manual false. If applyViewEvent already moved the stage, the second call finds the stage equal and stays quiet, so no transition is reported twice. If the bits were unchanged, this call picks up the difference that binding the view makes. detach() calls updateStage with ViewDetached as the cause after clearing viewRef. It does this only when a view was actually bound, so calling detach() on an unbound tracker stays a no-op. ViewDetached is the natural cause because it is also the default cause that refresh reports when no source wins. Both calls use manual false, so they fire onTransition only on a real stage change. When listening is false they quietly update the stored stage, which is what getStage ought to return anyway.

There are some edge cases. detach() followed by attachView while tracking now gives the new view a fresh listener, because detach() nulls attachListener and the helper's early return no longer applies. If the bound view was collected without detach(), attachView still ignores new views because viewRef is non-null. That rule is documented and stays as it is. In copy(), attachView runs on a tracker that is not listening, so no listener is installed there. The extra updateStage only sets the copy's stage before its own update() call recomputes it again. attachView on an already bound tracker still discards the new view before any of this runs.

Callers will notice two things. onTransition may now fire from attachView and detach() while listening, when binding or unbinding really changes the stage. And getStage reflects a bind or unbind immediately instead of after the next event or update. I update the comments in attachView, startTracking and detach() that describe where the listener is installed and what detach() leaves behind, and I document the attachListener field.

Tests should pin down several cases. Start tracking, bind an attached view, then simulate the view detaching: the stage must become Started with ViewDetached as the cause. Bind a detached view with the activity on ActivityResumed and call detach(): the stage must drop to Idle with one transition callback. Detach and rebind while tracking, and check that exactly one listener is registered on the new view and none remains on the old one. Binding before startTracking must still produce exactly one listener and the same forced snapshot as today.

@@ -75,6 +75,10 @@
      * the view itself has been collected.
      */
     private WeakReference<View> viewRef;
+    /**
+     * Installed on the bound view once tracking is on, whether the view was bound before or after
+     * startTracking; detach removes it.
+     */
     private View.OnAttachStateChangeListener attachListener;
     /**
      * Receives the cause, the old stage and the new stage.
@@ -315,6 +319,32 @@
         return view.getWindowToken() != null;
     }
 
+    /**
+     * Hooks the attach listener onto the bound view, at most once per binding. startTracking calls
+     * it for a view bound earlier and attachView for a view bound while tracking is on.
+     */
+    private void installAttachListener(View view) {
+        if (this.attachListener != null) {
+            return;
+        }
+        // The listener feeds attach changes straight into applyViewEvent with immediate
+        // false, so only real changes reach the callbacks.
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                Intrinsics.checkNotNullParameter(view, "v");
+                AttachStateTracker.this.applyViewEvent(ViewEvent.ViewAttachedEvent.INSTANCE, false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                Intrinsics.checkNotNullParameter(view, "v");
+                AttachStateTracker.this.applyViewEvent(ViewEvent.ViewDetachedEvent.INSTANCE, false);
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+    }
+
 
     /**
      * A source matches only if it currently holds a bit that is both in the queried range and in
@@ -446,9 +476,18 @@
             if (view != null) {
                 WeakReference<View> weakReference = new WeakReference<View>(view);
                 this.viewRef = weakReference;
-                // Records the current attachment without forcing an update; the attach listener
-                // itself is installed only by startTracking.
-                applyViewEvent(isViewAttached(view) ? ViewEvent.ViewAttachedEvent.INSTANCE : ViewEvent.ViewDetachedEvent.INSTANCE, false);
+                // Records the current attachment without forcing an update. Before startTracking
+                // the attach listener is left to startTracking; once tracking is on it is
+                // installed here right away.
+                ViewEvent event = isViewAttached(view) ? ViewEvent.ViewAttachedEvent.INSTANCE : ViewEvent.ViewDetachedEvent.INSTANCE;
+                applyViewEvent(event, false);
+                // Binding a view changes which bits count even when the view bits are unchanged,
+                // so the stage is recomputed; a transition already reported by applyViewEvent is
+                // not repeated because the stage is then equal.
+                updateStage(event, false);
+                if (listening) {
+                    installAttachListener(view);
+                }
             }
         }
         return this;
@@ -519,29 +558,14 @@
      * callbacks as transitions occur.
      */
     public final void startTracking() {
-        // Set before refresh so the forced snapshot reaches the callbacks. The view listener is
-        // installed only if a view was bound earlier and is still alive, and only once.
+        // Set before refresh so the forced snapshot reaches the callbacks. A view bound earlier
+        // and still alive is hooked here, only once; views bound later are hooked by attachView.
         this.listening = true;
         WeakReference<View> weakReference = this.viewRef;
         if (weakReference != null) {
             View view = weakReference.get();
-            if (view != null && this.attachListener == null) {
-                // The listener feeds attach changes straight into applyViewEvent with immediate
-                // false, so only real changes reach the callbacks.
-                this.attachListener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(final View view) {
-                        Intrinsics.checkNotNullParameter(view, "v");
-                        AttachStateTracker.this.applyViewEvent(ViewEvent.ViewAttachedEvent.INSTANCE, false);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(final View view) {
-                        Intrinsics.checkNotNullParameter(view, "v");
-                        AttachStateTracker.this.applyViewEvent(ViewEvent.ViewDetachedEvent.INSTANCE, false);
-                    }
-                };
-                view.addOnAttachStateChangeListener(attachListener);
+            if (view != null) {
+                installAttachListener(view);
             }
         }
         // Forced refresh: every source is re-read, and onTransition receives the current stage
@@ -560,7 +584,8 @@
 
     /**
      * Leaves ids, flags and listening as they are. With viewRef cleared, the view bits stop
-     * counting in the stage checks and attachView can bind a new view.
+     * counting in the stage checks, the stage is recomputed at once, and attachView can bind a
+     * new view, which is hooked right away while tracking is on.
      */
     public final void detach() {
         WeakReference<View> weakReference = this.viewRef;
@@ -572,6 +597,11 @@
         }
         this.viewRef = null;
         this.attachListener = null;
+        // Unbinding changes which bits count, so the stage is recomputed with ViewDetached as the
+        // cause; a tracker without a bound view has nothing to recompute.
+        if (weakReference != null) {
+            updateStage(ViewEvent.ViewDetachedEvent.INSTANCE, false);
+        }
     }
 
     public final AttachStateTracker copy() {
